The five prayer rows on the adhan settings screen are written out in full one after another, although they differ only in title, subtitle and identifier. The same identifiers are then spelled again in `onOptionSelected`. If a row is added or renamed in one place only, tapping it silently fails to open the editor.

Each prayer should be described once, and both the rows and the key matching should follow from that description. The screen must keep the same rows, order, texts, icon and identifiers, it must still fail without a context, and navigation must behave as it does today.

`getItems` builds every prayer row as a complete `InAppSettingsDataModel` wrapping an `InAppSettingsClickableItem`. The type is always `SettingType.Clickable` and the icon is always `DrawableIds.round_volume_off_black_24`. Only three things change from row to row: the title resource, the subtitle resource and the identifier string. The reader has to compare five nearly identical blocks to discover that, and the KDoc above `getItems` has to state it in words because the code does not show it.

The more serious part of the duplication is in `onOptionSelected`. Its `when` branch lists "Maghrib", "Aser", "Isha", "Doher" and "Fajir" as literals, and a comment warns that each of them must equal an identifier set in `getItems`. Nothing enforces that rule. If somebody renames an identifier in a row but not in the branch, the code still compiles, the row is still displayed, and a tap on it falls through the `when` with no navigation and no error.

The cause is that the set of prayers has no home of its own in this fragment. It exists once as five constructor calls and once as five literals, in two different orders. I want one private table, `prayerRows`, with one `PrayerRow` entry per prayer that holds the identifier and the two resource ids. `getItems` then maps the table to rows, and the branch in `onOptionSelected` asks whether the key is among the table's identifiers.

I considered a smaller step, which is a helper that takes the title, subtitle and identifier and is called five times inside `getItems`. It would shorten the rows, but the literals in the branch would remain a second copy, so the silent mismatch would still be possible. Named constants for the identifiers would prevent spelling differences, but a new prayer would still have to be entered in both places. Only a table that both methods read removes the need to keep them in step.

The table must hold resource ids and not resolved strings. A property of the fragment is initialised when the fragment is constructed, and at that point there is no context from which to read text. The ids themselves can be read safely that early, because the existing "Ringtone" option description already takes its title from `StringIds` in a property initialiser. The text lookup therefore stays in `getItems`, where it happens today.

Every title and subtitle currently repeats `context?.resources?.getString(...)!!`, and so does the title of the audio type row. I move that expression into one private function, `settingText`, and use it for the audio type row as well, so that the screen has a single way of looking up text. I keep the `!!` as it stands. Replacing it with `requireContext()` would look neater, but it would throw `IllegalStateException` instead of `NullPointerException` when the fragment has no context, and a tidying change should not alter that.

The order of the list matters, because the KDoc says that it is the order handed to the settings kit. The table therefore lists Fajir, Doher, Aser, Maghrib and Isha, which is the order of the present rows, and not the order of the literals in the branch. The order in the branch has no effect today, since all five literals lead to the same action. Membership in the mapped identifiers does not depend on order either.

To place the mapped rows between the group row and the audio type row, I spread them into the existing `listOf` call with `toTypedArray()`. Joining three lists with `+` would also work, but it would force the unrelated first and last rows into a new layout. `buildList` would read well too, but it depends on the Kotlin version that the project uses, and I would have to check that first. The spread copies five references, which is negligible for a settings screen.

Take the key "Aser" as an example. Under the present code it equals the second literal in the branch, so the fragment calls `navigate` with `fragmentId`. Under the new code, `prayerRows.map { it.identifier }` gives "Fajir", "Doher", "Aser", "Maghrib", "Isha", and the `in` check finds "Aser" there, so the same call is made. The key "aser" in lower case matches nothing in either version, because both compare strings exactly, and it ends without navigation.

The Maghrib row is a good example on the building side, because its resource names are not spelled alike. Today its title comes from `StringIds.pray_time_magrib` and its subtitle from `StringIds.setting_select_athan_artist_maghrib`, with the identifier "Maghrib". The table entry carries exactly those two ids and that identifier, so `prayerItem` produces a row with the same content. This is the entry where a careless copy would most easily go wrong, so I keep the irregular name `pray_time_magrib` as it is.

Without a context, the present code builds the group row and then throws `NullPointerException` at the Fajir title, which is the first text lookup. Afterwards the group row is still built first, the map then starts with the Fajir entry, and `settingText` throws the same exception for its title. The exception only comes from two functions deeper, which I do not expect any caller to depend on.

The identifiers themselves must not change. The comment in `onOptionSelected` says that the key is passed on as the "prayer" argument and that it is spelled like a `PrayerName` value. The table protects the agreement between the rows and the branch, but it cannot check the agreement with `PrayerName`. I therefore keep that part of the comment and rewrite only the sentence about matching the branch strings by hand. Deriving the table from `PrayerName` would be a larger step, and it would tie this screen to a type that the fragment otherwise mentions only in a comment.

Some other comments have to follow the code. The overview at the top says that `getItems` builds the rows with string identifiers, and it should point to the table instead. The KDoc of `getItems` describes the `!!` lookups and the shared icon, which now live in `settingText` and `prayerItem`, so those remarks move to the places where they apply. The table, its entry class and both helper functions are private, so the fragment offers nothing new to the rest of the program.

A test should pin down the list that `getItems` returns with a context attached: seven rows, the group row first, then the identifiers "Fajir", "Doher", "Aser", "Maghrib" and "Isha" in that order, and the options row last. It should also compare each title and subtitle with its resource, especially for Maghrib. A second test should pass each clickable identifier from that list to `onOptionSelected` and expect one navigation with that identifier as the "prayer" argument. An unknown key such as "aser" should cause no navigation.

@@ -1,7 +1,7 @@
 /*
  * Builds the adhan settings screen: an untitled group, one clickable row per prayer, and an
- * options row that picks the audio type for the adhan. getItems builds the rows with string
- * identifiers, and onOptionSelected matches keys against those identifiers. A prayer identifier
+ * options row that picks the audio type for the adhan. getItems builds the prayer rows from the
+ * prayerRows table, and onOptionSelected matches keys against its identifiers. A prayer identifier
  * leads to navigation to the adhanAlertsEditorFragment destination, with the identifier passed as
  * its "prayer" argument. The audioTypes list supplies the keys and labels for the options row.
  */
@@ -33,12 +33,12 @@
             "id",
             context?.packageName
         )
-        // Each branch string must equal an identifier set in getItems, because the same string is
+        // A key that is an identifier in prayerRows opens the editor, and the same string is
         // passed on unchanged as the "prayer" argument. It is also spelled like a PrayerName
         // value, the form AdhanSettingsController parses from its own "prayer" extra. Any other
         // key falls through with no action here.
         when (key) {
-            "Maghrib", "Aser", "Isha", "Doher", "Fajir" -> {
+            in prayerRows.map { it.identifier } -> {
                 NavHostFragment.findNavController(this)
                     .navigate(
                         fragmentId,
@@ -53,11 +53,9 @@
     }
 
     /**
-     * Row order here is the order handed to the settings kit. Every text lookup ends in !!, so
-     * this must run only while the fragment has a context; otherwise it throws
-     * NullPointerException. All five prayer rows share the same volume-off icon, and only their
-     * titles, subtitles and identifier strings differ, the identifiers being what onOptionSelected
-     * matches.
+     * Row order here is the order handed to the settings kit, and the prayer rows keep the order
+     * of prayerRows. Every text comes from settingText, so this must run only while the fragment
+     * has a context; otherwise it throws NullPointerException.
      */
     override fun getItems(): List<InAppSettingsDataModel> {
         return listOf(
@@ -66,60 +64,12 @@
                 item = InAppSettingsGroupItem("")
             ),
 
-            InAppSettingsDataModel(
-                type = SettingType.Clickable,
-                item = InAppSettingsClickableItem(
-                    title = context?.resources?.getString(StringIds.pray_time_fajir)!!,
-                    subtitle = context?.resources?.getString(StringIds.setting_select_athan_artist_fajir)!!,
-                    icon = DrawableIds.round_volume_off_black_24,
-                    identifier = "Fajir"
-                )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Clickable,
-                item = InAppSettingsClickableItem(
-                    title = context?.resources?.getString(StringIds.pray_time_doher)!!,
-                    subtitle = context?.resources?.getString(StringIds.setting_select_athan_artist_doher)!!,
-                    icon = DrawableIds.round_volume_off_black_24,
-                    identifier = "Doher"
-                )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Clickable,
-                item = InAppSettingsClickableItem(
-                    title = context?.resources?.getString(StringIds.pray_time_aser)!!,
-                    subtitle = context?.resources?.getString(StringIds.setting_select_athan_artist_aser)!!,
-                    icon = DrawableIds.round_volume_off_black_24,
-                    identifier = "Aser"
-                )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Clickable,
-                item = InAppSettingsClickableItem(
-                    title = context?.resources?.getString(StringIds.pray_time_magrib)!!,
-                    subtitle = context?.resources?.getString(StringIds.setting_select_athan_artist_maghrib)!!,
-                    icon = DrawableIds.round_volume_off_black_24,
-                    identifier = "Maghrib"
-                )
-            ),
-
-            InAppSettingsDataModel(
-                type = SettingType.Clickable,
-                item = InAppSettingsClickableItem(
-                    title = context?.resources?.getString(StringIds.pray_time_isha)!!,
-                    subtitle = context?.resources?.getString(StringIds.setting_select_athan_artist_isha)!!,
-                    icon = DrawableIds.round_volume_off_black_24,
-                    identifier = "Isha"
-                )
-            ),
+            *prayerRows.map { prayerItem(it) }.toTypedArray(),
 
             InAppSettingsDataModel(
                 type = SettingType.Options,
                 item = InAppSettingsOptionsItem(
-                    title = context?.resources?.getString(StringIds.azan_settings_audio_type)!!,
+                    title = settingText(StringIds.azan_settings_audio_type),
                     subtitle = null,
                     storeItem = AdhanEditor.getAudioTypeKey(),
                     options = audioTypes
@@ -149,4 +99,32 @@
             title = StringIds.azan_settings_audio_type_ringtone
         )
     )
+
+    /**
+     * Describes one prayer row. The identifier is what onOptionSelected matches and passes on;
+     * titleId and subtitleId are string resources, resolved only when getItems runs.
+     */
+    private class PrayerRow(val identifier: String, val titleId: Int, val subtitleId: Int)
+
+    private val prayerRows = listOf(
+        PrayerRow("Fajir", StringIds.pray_time_fajir, StringIds.setting_select_athan_artist_fajir),
+        PrayerRow("Doher", StringIds.pray_time_doher, StringIds.setting_select_athan_artist_doher),
+        PrayerRow("Aser", StringIds.pray_time_aser, StringIds.setting_select_athan_artist_aser),
+        PrayerRow("Maghrib", StringIds.pray_time_magrib, StringIds.setting_select_athan_artist_maghrib),
+        PrayerRow("Isha", StringIds.pray_time_isha, StringIds.setting_select_athan_artist_isha)
+    )
+
+    /** All prayer rows share the same volume-off icon; everything else comes from the entry. */
+    private fun prayerItem(row: PrayerRow) = InAppSettingsDataModel(
+        type = SettingType.Clickable,
+        item = InAppSettingsClickableItem(
+            title = settingText(row.titleId),
+            subtitle = settingText(row.subtitleId),
+            icon = DrawableIds.round_volume_off_black_24,
+            identifier = row.identifier
+        )
+    )
+
+    /** Throws NullPointerException while the fragment has no context. */
+    private fun settingText(id: Int): String = context?.resources?.getString(id)!!
 }
